When an export assignment resolves to nothing, there is no way to tell why. findReferencedElements returns the same empty collection whether the element has no exported name, the search went up to the file without a match, or the search ended early at a parent that is not a JSElement. A successful lookup also doesn't say which scope supplied the result. We want debug-level log output that tells these outcomes apart and names the file and the exported text, so wrong or missing resolution can be diagnosed from a log. Results must stay as they are, and normal logging levels should stay silent.

findReferencedElements takes the exported name, starts at the parent and asks JSResolveUtil.findNamedElementsInScope about each enclosing JSElement until one answers with something. If nothing answers, it returns Collections.emptyList(). That return serves several different situations, and the caller gets no hint which one applied. Nothing is written to a log either, so somebody looking into a failed resolution has to attach a debugger to learn even the basics.

I count three endings without a result. The name can be null, in which case the loop never runs. The loop can break at a PsiFile after searching it. Or the loop condition can fail because the next parent is not a JSElement, which includes there being no parent at all. The last one matters most to me, because it means outer scopes were never asked, and that is a very different problem from a name that does not exist anywhere in the file.

The null name itself has two sources in getExportedValue. With a stub present, the value comes straight from stub.getExportedValue(); without one, it is the text of the REFERENCE_EXPRESSION child, or null when that child is absent. A stub with no value and a tree with no reference expression call for different follow-up, so I want the message written where that distinction is still known. Then findReferencedElements does not need to repeat it, and a null name gives one line per lookup instead of two.

For the lookup itself I log once per call, at the end, and not once per scope. A line for every empty scope would be noisy in nested code and would still leave the reader to work out how the climb ended. A counter of scopes tried plus the ending gives the same insight in one line. On success the line also carries the number of elements found and the simple class name of the scope that matched, which helps when an inner declaration hides an outer one and the result is surprising but not empty.

Telling the endings apart after the loop needs some care. Testing the last context for PsiFile would be wrong, because a file that is not a JSElement makes the loop condition fail before it is searched. If the last context is still a JSElement, the only way out was the break, so the file really was searched. Anything else means the climb stopped short, and null gets its own wording so that getClass() is never called on it.

Debug is the right level. An export assignment whose expression is not a plain reference probably is legitimate code, and unresolved names are normal while someone is typing, so warnings would flood the log. Every message sits behind LOG.isDebugEnabled(), so with debug off the only extra work in a lookup is incrementing an int and a few cheap checks. The messages also need a file name, and I ask for it only on a valid element, because getContainingFile() can throw on an invalid one and diagnostics should not introduce an exception. I leave offsets and element text out, since reading them on a stub-backed element would probably force the file to be parsed.

Take an assignment whose reference text is a.b, sitting directly in a file main.ts that is a JSElement, with no match there. Today the call returns an empty collection and says nothing. Afterwards it returns the same empty collection and debug output reads "Export assignment 'a.b' in main.ts: nothing found, climb reached the file, scopes tried: 1". The full dotted text in quotes shows that it was looked up as a single name.

With a name Foo found once in the second scope, and that scope being the file, today's result is a one-element collection. It stays that very collection, and the log adds one element found, the class of the file element and "scopes tried: 2". If the parent is not a JSElement at all, the count is 0 and the line names the class where the climb stopped. The stub implementation and the element type registration both construct this class, and the constructors they call keep their signatures.

A test should pin the results first: a match in an inner scope still wins over an outer one, and a missing name or missing match still gives an empty collection, with debug on as well as off. If the test setup can capture debug output, I would also check that a search ending at the file and one ending at a parent that is not a JSElement produce different text. The exact wording does not need to be fixed by a test.

@@ -1,7 +1,7 @@
 /*
  * Export-assignment element that names one exported value and finds the declarations it refers to.
  * The name comes from the stub or from the reference-expression child's text, and lookup climbs
- * outward from the parent through enclosing scopes.
+ * outward from the parent through enclosing scopes. Debug logging tells how each lookup ended.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -13,6 +13,7 @@
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptExportAssignmentStub;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptExportAssignmentImpl extends JSStubElementImpl<TypeScriptExportAssignmentStub> implements TypeScriptExportAssignment {
+  private static final Logger LOG = Logger.getInstance(TypeScriptExportAssignmentImpl.class);
+
   public TypeScriptExportAssignmentImpl(ASTNode node) {
     super(node);
   }
@@ -53,26 +56,66 @@
     PsiElement context = getParent();
     String name = getExportedValue();
     if (name != null) {
+      int scopesTried = 0;
       while (context instanceof JSElement) {
         Collection<JSElement> result = JSResolveUtil.findNamedElementsInScope(name, (JSElement)context);
-        if (!result.isEmpty()) return result;
+        scopesTried++;
+        if (!result.isEmpty()) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Export assignment '" + name + "' in " + getFileNameForLog() + ": " + result.size() +
+                      " element(s) found in " + context.getClass().getSimpleName() + ", scopes tried: " + scopesTried);
+          }
+          return result;
+        }
         if (context instanceof PsiFile) break;
         context = context.getParent();
+      }
+      if (LOG.isDebugEnabled()) {
+        logUnresolved(name, context, scopesTried);
       }
     }
     // Empty when there is no name or no scope has a match.
     return Collections.emptyList();
   }
 
+  private void logUnresolved(String name, PsiElement lastContext, int scopesTried) {
+    final String ending;
+    // The climb ends on a JSElement only after the file itself has been searched.
+    if (lastContext instanceof JSElement) {
+      ending = "climb reached the file";
+    }
+    else if (lastContext != null) {
+      ending = "climb stopped at " + lastContext.getClass().getSimpleName() + ", which is not a JSElement";
+    }
+    else {
+      ending = "climb ran out of parents";
+    }
+    LOG.debug("Export assignment '" + name + "' in " + getFileNameForLog() + ": nothing found, " + ending +
+              ", scopes tried: " + scopesTried);
+  }
+
   @Override
   public String getExportedValue() {
     final TypeScriptExportAssignmentStub stub = getStub();
     if (stub != null) {
-      return stub.getExportedValue();
+      final String stubValue = stub.getExportedValue();
+      if (stubValue == null && LOG.isDebugEnabled()) {
+        LOG.debug("Export assignment in " + getFileNameForLog() + ": stub holds no exported value");
+      }
+      return stubValue;
     } else {
       final ASTNode refNode = getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+      if (refNode == null && LOG.isDebugEnabled()) {
+        LOG.debug("Export assignment in " + getFileNameForLog() + ": no reference expression child");
+      }
       // Null when there is no reference-expression child. The text keeps any dots, e.g. "a.b".
       return refNode != null ? refNode.getText() : null;
     }
   }
+
+  private String getFileNameForLog() {
+    // An invalid element may throw when asked for its file, and logging must not fail a lookup.
+    final PsiFile file = isValid() ? getContainingFile() : null;
+    return file != null ? file.getName() : "<unknown file>";
+  }
 }
